Screens can ask the base activity to show or hide the soft keyboard by sending an input-control message, but they cannot simply flip it. A view that wants a "keyboard" button has to track the keyboard state itself and choose between show and hide, and that state goes stale when the user opens or closes the keyboard by hand. Today any other value in the message is quietly ignored. The input-control message should also accept a toggle request that opens the keyboard when it is closed and closes it when it is open. Existing show and hide requests must behave exactly as before.

The base activity handles `MSG_SET_INPUT_CMD` in `handleMessageImpl`. It casts `msg.obj` to a `View` and switches on `msg.arg1`. `MSG_SET_INPUT_SHOW` (1) calls `showInputMothed`, which asks for the keyboard with flag 0. `MSG_SET_INPUT_DISABLE` (0) calls `dismissInputMothed`, which hides it with `HIDE_IMPLICIT_ONLY`. Any other `arg1` falls out of the inner switch, and the case still returns true. So a view that sends an unknown sub-command gets the message marked as handled while nothing happens.

That leaves no way to say "switch the keyboard over". To build a keyboard button, a view has to remember whether it last showed or hid the keyboard. That memory is wrong as soon as the user opens the keyboard by tapping a field or closes it with the back key. The input method manager already knows the real state, and the platform offers a toggle that relies on it. The missing piece is a third sub-command that routes to that toggle. The natural value is 2, next to the existing 0 and 1, with its own constant so callers do not send a bare number.

I put the work in a public `toggleInputMothed(View)` that sits beside the show and dismiss helpers and follows their spelling. The new case in the inner switch just calls it. Subclasses and views then use the helper the same way they use the other two, either directly or through the message. I considered reusing `showInputMothed` and `dismissInputMothed` with a remembered flag in the activity. That would bring back the same stale-state problem one level up, so I defer to the input method manager instead.

For the flags I pass 0 for both show and hide. A show flag of 0 matches the non-forced request in `showInputMothed`. For hiding, I deliberately do not copy the `HIDE_IMPLICIT_ONLY` that `dismissInputMothed` uses. With that flag, a toggle would do nothing when the user had opened the keyboard explicitly, which defeats the purpose of a toggle. The hide flag of 0 lets the toggle close the keyboard in that case too.

The view argument can be null, as `dismissInputMothed` already expects. A view that is not attached yet also has a null window token. When there is a usable token I use `toggleSoftInputFromWindow` with it, so the request is tied to that window. Otherwise I fall back to `toggleSoftInput`, which needs no window. A null `msg.obj` therefore still does something sensible, and it does not throw.

Nothing else moves. The Handler still offers the message to `mView` first and only reaches `handleMessageImpl` when the view does not consume it. The new case keeps the same return-true path as the others. I update the comment above the inner switch, because it currently says `arg1` selects only show or hide. It should now say show, hide or toggle, while keeping the note that other values do nothing but still count as handled. No existing constant changes value, so the views that probably send `MSG_SET_INPUT_CMD` with 0 or 1 today keep their behaviour.

Two examples. A message with `what` 50, `arg1` 2 and an attached `EditText` as `obj` currently matches no inner case, does nothing and returns true. With the new case it calls `toggleSoftInputFromWindow` with that field's token, opening the keyboard if it is closed and closing it if it is open, and still returns true. A message with `arg1` 0 still reaches `dismissInputMothed` and hides with `HIDE_IMPLICIT_ONLY`, as before. An `arg1` of 7 still does nothing.

A test should check three things. An `arg1` of 2 reaches the toggle path and returns true. The values 0 and 1 still go to the dismiss and show helpers. A null `obj` with `arg1` 2 does not throw and takes the window-less toggle. On a device, pressing a toggle button twice should open and then close the keyboard, including when the user opened the keyboard explicitly in between.

@@ -87,6 +87,7 @@
     public static final int MSG_SET_INPUT_CMD = 50;//输入法控制消息
     public static final int MSG_SET_INPUT_DISABLE = 0;       //隐藏输入法
     public static final int MSG_SET_INPUT_SHOW = 1;//显示
+    public static final int MSG_SET_INPUT_TOGGLE = 2;//切换显示/隐藏
     public static final int MSG_START_ACTIVITY = 100;        //打开特定activity
     public static final int MSG_FINISH_ACTIVITY = 101;       //finish掉当前activity
     public static final int MSG_BACK = 102;
@@ -231,8 +232,8 @@
 
         case MSG_SET_INPUT_CMD:
         {
-            // arg1 selects show or hide. Any other value does nothing, but the message still
-            // counts as handled.
+            // arg1 selects show, hide or toggle. Any other value does nothing, but the message
+            // still counts as handled.
             View _imm = (View)msg.obj;
             switch (msg.arg1) {
             case MSG_SET_INPUT_SHOW:
@@ -241,6 +242,10 @@
 
             case MSG_SET_INPUT_DISABLE:
                 dismissInputMothed(_imm);
+                break;
+
+            case MSG_SET_INPUT_TOGGLE:
+                toggleInputMothed(_imm);
                 break;
             }
         }
@@ -592,6 +597,21 @@
         m.hideSoftInputFromWindow(v == null ? null : v.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * 切换输入法
+     */
+    public void toggleInputMothed(View v) {
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 for both show and hide, so the keyboard opens without being forced and also
+        // closes when the user opened it explicitly. Without a window token the toggle is not
+        // tied to any window.
+        if (v != null && v.getWindowToken() != null) {
+            m.toggleSoftInputFromWindow(v.getWindowToken(), 0, 0);
+        } else {
+            m.toggleSoftInput(0, 0);
+        }
+    }
+
     //显示progressdialog
     public void showProgress(String strShow) {
         // The toast cancels itself after 60 * 1000 = 60000 ms. A new call replaces the stored
